When the background fetch of optical devices in the server creation wizard stops on an unexpected runtime error, the physical or virtual running flag stays set. That kind of device is then never fetched again and its panel is never refreshed. After such an error the failure should be logged, the panel should still refresh, and the next pre-processing should be able to fetch again. The warning for a failed virtual device query also wrongly says "physical". It should name the right kind, and neither query warning should depend on request-bound data while the worker runs.

The step runs one worker for physical devices and one for virtual devices, each guarded by a boolean. Pre-processing starts a worker only when the data is not available and the matching boolean is false. In the present code that boolean goes back to false in one place only, the last lines of each case, right after the availability flag is set. Everything therefore depends on the fetch reaching its end.

The loop in each case catches ISMException and nothing else. If a runtime exception comes out of the fetch, the thread leaves run altogether. The availability flag stays false, poptDevThrdRunning or voptDevThrdRunning stays true, and the code that times the run and refreshes the panel is skipped. From then on the condition `!storageServer.isPhyOptDevAvailable() && !poptDevThrdRunning` is false on every later call, so the wizard never tries again while this object lives.

Take a physical fetch that throws a NullPointerException while handling a device. Today the state afterwards is available false and running true, so the guard evaluates to true and false, which is false, and no worker starts. With the new code the exception is caught in run, the state becomes available false and running false, and the guard is true at the next pre-processing. The panel is refreshed in between and the log holds a warning with the stack trace.

The two ISMException handlers have a weakness of their own. They carry the same text, so a failed virtual query is reported as "Error occured while retrieving physical optical devices information", which sends whoever reads the log to the wrong query. For a virtual query that fails on an I/O server with id 2, the message says "physical" today and will say "virtual", with the rest of the wording kept. The physical message stays as it is, including its spelling, because someone may search logs for it.

Those handlers also call getVirtualServerBean() from the worker thread to name the server being created. The session is already captured when the worker is built, because request state belongs to the request thread. The bean lookup probably leans on the same state, in which case the handler itself can throw while reporting a failure, and a tolerated query error turns into a dead worker. I read the id during construction instead and keep it as text in the worker. String.valueOf gives the same text as concatenation does, including "null" for a missing id.

Reading the id early means that it is looked up on every fetch and not only on failure. If the bean were missing at that moment, pre-processing would now fail where it did not before. The wizard is creating that very server, so the bean is probably always present by this step, but that is worth confirming. The id is also the one known when the worker is built, which is acceptable for a log line.

For the flag I want one place that always runs. Catching RuntimeException inside each case would repeat the cleanup and still leave gaps around the loop. I would rather have run call the fetch inside a try, log what escapes, and clear the flag for the current workType in a finally block. The clearing lines at the end of both cases then go away, and so does the half sentence in the virtual case's comment that describes them. On a successful fetch the order is preserved: availability is set first and the running flag falls afterwards.

To keep the long switch readable I let it become the body of a private method, and the timing and refresh code that follows becomes another. Neither needs new indentation, and run reads as fetch, clean up, refresh. The start time has to travel as a parameter, since the second half computes the elapsed seconds from it. An illegal worker type still only logs its warning, because the cleanup touches a flag only for the two known types.

I deliberately leave the data unavailable after an unexpected error. Marking it available would present an incomplete list as the full answer and block any further fetch. This differs from an ISMException for a single server, which is still logged while the loop goes on and the data is marked available at the end. The existing comment in the physical case states that rule and remains true.

There is an ordering problem that this would make worse. Pre-processing starts the thread first and sets the flag to true on the next line. A worker that fails at once could clear the flag before the request thread sets it, and the flag would then be stuck again with no data available. So I build the worker, raise the flag, and only then start the thread. Building it first matters as well: if the constructor throws, the flag has not been touched.

One consequence needs checking. The refresh now also happens after a failed fetch, and if refreshing the container leads the page to run pre-processing again, a permanent error would cause repeated fetches. Each round would be logged. I consider that better than a panel that is silently stuck, but it should be tried against the real page. The catch stops at RuntimeException on purpose: for an Error the finally block still frees the flag, while the thread ends as it does now.

A test should make the fetch throw a runtime exception for each kind and check three things: the running flag is false afterwards, the data is not marked available, and a second pre-processing starts a new worker. Another should let one server raise an ISMException from the virtual query and check that the warning says "virtual", that it carries the id of the server being created, and that the data still ends up available. The normal path deserves a case too, with availability true and the flag false once the run is over.

@@ -5,7 +5,8 @@
  * backing-device mappings on the adapter config, and builds HTML summary strings. The running
  * flags and the StorageCSServer availability flags are shared between the page and the workers. A
  * worker starts only when its data is not yet available and none of its kind is running. When it
- * finishes, it marks the data available, clears its flag and refreshes its panel.
+ * finishes, it marks the data available, clears its flag and refreshes its panel. After an
+ * unexpected error the data stays unavailable, but the flag is cleared and the panel refreshed.
  */
 package com.ibm.dpsm.console.vsm.view.createserver;
 
@@ -81,14 +82,17 @@
 		if (!storageServer.isPhyOptDevAvailable() && !poptDevThrdRunning){
 			// The worker refreshes only the container with this client id when it completes.
 			String clientId = getClientID("phyOptDevPanel");
-			(new Worker(Worker.POPTDEV, clientId)).start();
+			Worker worker = new Worker(Worker.POPTDEV, clientId);
+			// Set before the start, because a worker that fails at once clears the flag again.
 			poptDevThrdRunning=true;
+			worker.start();
 		}
 
 		if (!storageServer.isVirOptDevAvailable() && !voptDevThrdRunning){
 			String clientId = getClientID("virOptPanel");
-			(new Worker(Worker.VOPTDEV, clientId)).start();
+			Worker worker = new Worker(Worker.VOPTDEV, clientId);
 			voptDevThrdRunning=true;
+			worker.start();
 		}
 	}
 	
@@ -250,6 +254,12 @@
 		 */
 		private PortletSession portletSession = null;
 		private String clientId = null;
+		/**
+		 * Id of the server being created, for log messages. Read while the worker is built, on
+		 * the request thread, like the session.
+		 */
+		private String newServerId = String.valueOf(OpticalDevPagePanelProcessor
+				.getVirtualServerBean().getVirtualServerId());
 		
 		public void run() {
 				// The start time is used at the end to compute elapsed whole seconds.
@@ -257,6 +267,28 @@
 				logger.log(Loggable.Level.FINEST,clientId + " , started running at"+start);
 				System.out.println(clientId+" , started running at" + start);
 			
+			try {
+				fetchDevices();
+			} catch (RuntimeException e) {
+				// The data is not marked available, so the next pre-processing fetches again.
+				logger.log(Loggable.Level.WARNING,
+						"Unexpected error while retrieving optical devices for panel: "
+								+ clientId + " during virtual server creation : "
+								+ newServerId, e);
+			} finally {
+				if (workType == POPTDEV) {
+					poptDevThrdRunning=false;
+				} else if (workType == VOPTDEV) {
+					voptDevThrdRunning=false;
+				}
+			}
+			refreshPanel(start);
+		}
+
+		/**
+		 * Fetches the device kind given by workType and marks its data available.
+		 */
+		private void fetchDevices() {
 			switch (workType) {
 
 			case POPTDEV: {
@@ -308,20 +340,11 @@
 						}
 						
 					} catch (ISMException e) {
-						logger
-								.log(
-										Loggable.Level.WARNING,
-										"Error occured while retrieving physical optical devices information for vios server: "
-												+ vios.getVirtualServerId()
-												+ " during virtual server creation : "
-												+ OpticalDevPagePanelProcessor
-														.getVirtualServerBean()
-														.getVirtualServerId(), e);
+						logQueryFailure("physical", vios, e);
 					}
 				}
 				// Set even if some VIOS queries failed, so pre-processing will not fetch again.
 				storageServer.setPhyOptDevAvailable(true);
-				poptDevThrdRunning=false;
 				break;
 			}
 
@@ -367,21 +390,11 @@
 						}
 					
 					} catch (ISMException e) {
-						logger
-								.log(
-										Loggable.Level.WARNING,
-										"Error occured while retrieving physical optical devices information for vios server: "
-												+ vios.getVirtualServerId()
-												+ " during virtual server creation : "
-												+ OpticalDevPagePanelProcessor
-														.getVirtualServerBean()
-														.getVirtualServerId(), e);
+						logQueryFailure("virtual", vios, e);
 					}
 				}
-				// Marks the virtual list as ready and clears the running flag so the page can use
-				// it.
+				// Marks the virtual list as ready so the page can use it.
 				storageServer.setVirOptDevAvailable(true);
-				voptDevThrdRunning=false;
 
 				break;
 			}
@@ -394,6 +407,22 @@
 
 			}
 			
+		}
+
+		private void logQueryFailure(String deviceKind, VirtualServerBean vios,
+				ISMException e) {
+			logger.log(Loggable.Level.WARNING,
+					"Error occured while retrieving " + deviceKind
+							+ " optical devices information for vios server: "
+							+ vios.getVirtualServerId()
+							+ " during virtual server creation : "
+							+ newServerId, e);
+		}
+
+		/**
+		 * Logs the time taken since start and refreshes the panel, also after a failed fetch.
+		 */
+		private void refreshPanel(long start) {
 			long end=System.nanoTime();
 			logger.log(Loggable.Level.FINEST,clientId+" , finished running at"+end);
 			System.out.println(clientId+","+"finished running at" + end);
